On the carrier setpoint screen, one press of the increment or decrement button moves the value by exactly one, however long the button is held. The range runs from -40 to 40, so a large adjustment takes dozens of taps. Holding either button should keep the value moving, at about ten steps a second, until the button is released or the limit is reached. The movement should also end when apply is pressed, when a new setpoint arrives from the presenter, or when the screen goes away. A short tap must still change the value by one, with the same limits.

The increment and decrement buttons each have only a click listener, and each click handler adds or subtracts one from setpointValue and then refreshes the text. Android delivers a click when the button is released, so without a long-click listener a two-second hold counts as a single click. With limits at -40 and 40, going from one end to the other takes 80 separate taps. That is the awkwardness to remove, and it belongs to this screen, because stepping a bounded number is what the two buttons are for.

The platform already decides when a press has become a long one, so I use setOnLongClickListener as the trigger instead of timing presses myself. The listener performs one step at once and then schedules the next one 100 ms later, again and again while the button stays pressed. It returns true, which tells Android that the press is handled. The release therefore does not produce an extra click on top of the repeated steps.

To notice the release, I check button.isPressed before each scheduled step. The alternative is a touch listener that watches for the up and cancel events, but it would have to treat a finger sliding off the button as a separate case. It also tends to need special care for accessibility. The pressed state already covers release, cancellation and sliding off. It has one small gap: if the user lets go and presses the same button again within the same 100 ms, the pending step sees a pressed button and carries on. That costs at most a stray step or so in a gesture that hardly anyone makes, so I accept it.

The order of the check matters. If the scheduled callback stepped first and looked at isPressed afterwards, letting go would often be followed by one more change, and the user would overshoot the value they were aiming for. So the callback tests isPressed first and calls repeatStep only if the button is still down. A long click issued by an accessibility service, where the button is probably not in the pressed state, then gives exactly one step and stops, which is a sensible result.

Both handlers contain the same sequence of reading, stepping, limiting and redrawing, and the repeat needs that sequence as well. I move it into changeSetpoint(delta), which also reports whether the value changed. The two click handlers become calls with 1 and -1. The Boolean result gives the repeat its natural end: once a step leaves the value where it was, there is nothing more to do, and no further callback is scheduled.

The limits need care in that merge. Today the increment handler checks only the upper limit and the decrement handler only the lower one. A plain coerceIn(-40, 40) looks neater, but it changes a case: if the device reports 50, a decrement gives 49 now and would give 40 with coerceIn. I do not know that such a value ever arrives, but showSetpoint stores whatever it is given, so I keep the one-sided checks, with minOf for a positive delta and maxOf for a negative one.

Take a setpoint of 38 with the increment button held for a second or two. Under the present code the value stays at 38 during the hold and becomes 39 on release. With the change it becomes 39 when the long press is recognised and 40 about 100 ms later. The following step is pulled back from 41 to 40, so changeSetpoint returns false and the repetition ends. A short tap at 38 still gives 39, and a tap at 40 still leaves 40.

Starting from 0 and aiming for 25, the user needs 25 taps today. With the repeat, the first step comes with the long press and the other 24 follow over roughly 2.4 seconds. A rate of ten steps a second is quick enough to be useful and still slow enough to stop near a target, after which single taps finish the job. I see no need for acceleration over a range this small.

Other events can arrive in the middle of a hold. If showSetpoint delivers a value, a running repeat would immediately move away from it, so I stop the repetition there and let the user start again from the number now on display. Pressing apply with another finger is similar: writeSetpoint should send the value at which the movement ends, and the display should not run on past it. If the second button is held while the first is still repeating, the newer press wins, because startRepeating cancels whatever is pending.

The view can also be destroyed while a step is pending, and updateSetpointText would then reach for a text view that no longer exists. I therefore cancel in onDestroyView. For the same reason I use a Handler owned by the fragment instead of button.postDelayed. A view's removeCallbacks is only dependable while the view is attached to a window, and depending on the fragment library version the view may already be detached when onDestroyView runs. Clearing the fragment's own handler works in either case, and it needs no reference to the button or the callback.

Nothing changes for the rest of the program. The navigation code creates the fragment with no arguments and the dependency setup registers a scope for its class, and both keep working because neither the constructor nor the class name changes. The presenter still receives one writeSetpoint call per apply click and hears nothing about the individual steps. The class comment says that the buttons work one step at a time, so I reword it to mention holding.

A test should pin down that a tap changes the value by exactly one, and that a hold from 38 ends at 40 with nothing left scheduled. It should also check that releasing the button prevents the pending step, that the release after a long press adds no click, and that a decrement from 50 still gives 49. Two further cases deserve coverage: showSetpoint during a hold leaves the delivered value untouched, and destroying the view during a hold causes no later access to the text view.

@@ -1,14 +1,16 @@
 /*
  * Lets the user adjust a carrier setpoint and send it to the device. The presenter supplies the
  * current value through showSetpoint, which enables the increment and decrement buttons; these
- * change a local copy one step at a time, and apply sends that copy through writeSetpoint. While
- * refreshing, apply is disabled and a progress layout is shown. The device's reply appears in a
- * response label whose visibility the presenter controls.
+ * change a local copy one step per tap, or repeatedly while held, and apply sends that copy through
+ * writeSetpoint. While refreshing, apply is disabled and a progress layout is shown. The device's
+ * reply appears in a response label whose visibility the presenter controls.
  */
 package ru.altetro.pelbezo.ui.main.carrier
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.thermostat.PageView
 import kotlin.math.absoluteValue
@@ -32,6 +34,13 @@
      */
     private var setpointValue: Int? = null
 
+    /**
+     * Holds only the next pending step of a held button. It belongs to the fragment rather than to
+     * the button, so it can be cleared even when the view is already detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatIntervalMs = 100L
+
     @SuppressLint("SetTextI18n")
     private fun updateSetpointText() {
         // The sign is written apart from the absolute value, so 5 shows as "+ 5", -3 as "- 3" and
@@ -45,32 +54,51 @@
     }
 
     private fun onApplyClick(view : View){
+        stopRepeating()
         when (val value = setpointValue) {
             null -> return
             else -> presenter.writeSetpoint(value)
         }
     }
 
-    // The setpoint is kept within -40..40
+    /**
+     * Moves the setpoint by delta and returns whether the value changed. An increment stops at 40
+     * and a decrement at -40. For example, 40 incremented becomes 41 and is pulled back to 40.
+     */
+    private fun changeSetpoint(delta: Int): Boolean {
+        val oldValue = setpointValue ?: return false
+        val newValue = if (delta > 0) minOf(oldValue + delta, 40) else maxOf(oldValue + delta, -40)
+        setpointValue = newValue
+        updateSetpointText()
+        return newValue != oldValue
+    }
+
     private fun onIncrementClick(view : View){
-        val tempValue = setpointValue ?: return
-        setpointValue = tempValue + 1
-        // For example, 40 incremented becomes 41 and is pulled back to 40, so the display stays at
-        // 40.
-        if (setpointValue!! > 40){
-            setpointValue = 40
-        }
-        updateSetpointText()
+        changeSetpoint(1)
     }
 
     private fun onDecrementClick(view : View){
-        val tempValue = setpointValue ?: return
-        setpointValue = tempValue - 1
-        if (setpointValue!! < -40){
-            setpointValue = -40
-        }
-        updateSetpointText()
+        changeSetpoint(-1)
     }
+
+    // Returns true to consume the long click, so that releasing the button adds no extra step.
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        stopRepeating()
+        repeatStep(button, delta)
+        return true
+    }
+
+    private fun repeatStep(button: View, delta: Int) {
+        if (!changeSetpoint(delta)) return
+        repeatHandler.postDelayed({
+            // Checked before stepping, so the value does not move after the button is released.
+            if (button.isPressed) {
+                repeatStep(button, delta)
+            }
+        }, repeatIntervalMs)
+    }
+
+    private fun stopRepeating() = repeatHandler.removeCallbacksAndMessages(null)
 
     override fun setResponseTextVisible(visible: Boolean) =
             lbl_response.setVisibleOrGone(visible)
@@ -85,6 +113,8 @@
     }
 
     override fun showSetpoint(value: Int) {
+        // A button still held must not move the value that has just been delivered.
+        stopRepeating()
         setpointValue = value
         updateSetpointText()
         b_increment.isEnabled = true
@@ -103,10 +133,17 @@
         b_apply.setOnClickListener(::onApplyClick)
         b_increment.setOnClickListener(::onIncrementClick)
         b_decrement.setOnClickListener(::onDecrementClick)
+        b_increment.setOnLongClickListener { startRepeating(it, 1) }
+        b_decrement.setOnLongClickListener { startRepeating(it, -1) }
         // Disabled until showSetpoint delivers a value; apply stays enabled, but onApplyClick
         // returns early while setpointValue is null.
         b_increment.isEnabled = false
         b_decrement.isEnabled = false
     }
 
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
+    }
+
 }
